The theme screen wires its six tiles with six copy-pasted click listeners, each differing only in the index it passes to ThemeEnum.themeChanged. Changing how tiles map to theme numbers, or adding a tile, means editing several near-identical blocks, and a mistyped index would slip through easily. The tile-to-index mapping should live in one place, with clicks behaving exactly as they do now.

In onCreateView the fragment looks up theme1 through theme6 and then attaches six anonymous View.OnClickListener instances. Each one is the same six lines, plus a blank line in four of them, except for the literal passed to ThemeEnum.themeChanged, which runs 0 to 5 in tile order. The comment above them states the rule, tile k gives k − 1, but the code does not express that rule at all: it repeats it six times by hand. That is where the weakness is. Nothing checks that the third listener really says 2, and a change to the mapping has to be made consistently in six spots.

The obvious fix the code itself suggests is to put the six tiles in an array in their numbered order and let the array position be the index. I want a small private helper that takes a tile and its index and attaches the listener, and a short loop in onCreateView that walks the array and calls it. The helper keeps the anonymous class in one place; because it is created inside a method whose index parameter is final, it captures the value correctly without relying on effectively-final loop variables. I prefer this over switching on view.getId() inside a single shared listener, because that would reintroduce a six-way list of ids and literals, which is the duplication I am trying to remove.

I keep the theme1 to theme6 fields and their findViewById calls as they are. They are package-visible, and although it is probably only this class that reads them, there is no need to touch them; building the array from them is enough. The initView lookup by "btn_theme_" plus the stored number plus one is untouched, and it stays consistent with the new loop because both follow the same convention: array position i corresponds to btn_theme_(i + 1) and to stored theme i. The comment over the listeners needs rewording so it describes the loop rather than individual listeners, while still stating that btn_theme_1 maps to 0 and btn_theme_6 to 5.

For concrete values: tapping btn_theme_4 today runs the fourth listener and calls themeChanged(3). Under the new lines theme4 sits at position 3 of the array, so the loop binds it with index 3 and the tap again calls themeChanged(3). Tapping btn_theme_1 gives themeChanged(0) before and after. The order of the array literal is the one thing that must be right; swapping two entries would silently swap their indices, so it has to list the tiles in numeric order.

A test should tap each of the six tiles and assert the index handed to themeChanged equals the tile number minus one, and should also check that after a tap the border moves to the tapped tile via onChanged and initView, which confirms the click mapping and the identifier lookup still agree.

@@ -27,6 +27,18 @@
     {
         return new ThemeFragment();
     }
+
+    /**
+     * Makes a click on the tile pass the given zero-based index to ThemeEnum.themeChanged.
+     */
+    private void bindThemeTile(View tile, final int index) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ThemeEnum.themeChanged(index);
+            }
+        });
+    }
     private int idCurrentSelectTheme = -1;
     /**
      * The tile that now carries the border, kept so onChanged can clear it.
@@ -46,48 +58,12 @@
         theme6 = mCurrentView.findViewById(R.id.btn_theme_6);
         ButterKnife.bind(this, mCurrentView);
 
-        // Tile k calls themeChanged with k − 1, so btn_theme_1 maps to 0 and btn_theme_6 maps to
-        // 5.
-        theme1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThemeEnum.themeChanged(0);
-            }
-        });
-        theme2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThemeEnum.themeChanged(1);
-
-            }
-        });
-        theme3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThemeEnum.themeChanged(2);
-
-            }
-        });
-        theme4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThemeEnum.themeChanged(3);
-
-            }
-        });
-        theme5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThemeEnum.themeChanged(4);
-
-            }
-        });
-        theme6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThemeEnum.themeChanged(5);
-            }
-        });
+        // The tiles are listed in numeric order, so the array position is the index passed to
+        // themeChanged: btn_theme_1 maps to 0 and btn_theme_6 maps to 5.
+        LinearLayout[] tiles = {theme1, theme2, theme3, theme4, theme5, theme6};
+        for (int i = 0; i < tiles.length; i++) {
+            bindThemeTile(tiles[i], i);
+        }
 
 
         // initView runs before observe so mCurrentTheme is set before the first onChanged, which
